The two off-peak card tests each leave a cancelled order with the server, but the one that opens an order from my orders picks its row by date alone. When another order already has that date, it opens the wrong one and fails on the total, or checks an order it never placed. If no date matches, it runs off the end of the list. Each test should follow exactly the order it placed itself, whichever test runs first, and should fail clearly when that order is absent or the earlier orders have shifted. No existing check may be weakened.

The test that opens an order from my orders buys a card for goods SG2 on the first buyable day, cancels the payment, opens the screen and then has to decide which row is its own. It reads the server list and walks from row 0 until it meets an order whose `staggeredDates` equals `buy.days`. That is a search for a date, not for an order, and nothing makes the date unique.

The purchase test also leaves an order behind. It counts the orders before paying and waits for one more with status 21, so a cancelled order stays listed instead of disappearing. The fact that it takes a count first, and does not expect an empty list, also suggests that orders outlive a single test. It picks the first day the calendar offers, which is probably the same first buyable day the other test asks the server for.

Suppose the list starts empty and the purchase test runs first. It leaves one order at row 0 for day D, worth ¥8.00. The second test then buys SG2 for D, and its order lands at row 1. The present loop compares D with row 0, finds it equal and stops there with `row` at 0. The detail page opens for the ¥8.00 card and the check for ¥15.00 fails, although the app has done nothing wrong.

The other checks do not help to spot the mix-up. The park name is compared with `listed.get(row).parkName`, which comes from the same wrongly chosen row, so it agrees with itself. The status reads 已取消 for both orders, and the validity text is built from the shared date. Only the total tells them apart, and only because the two goods differ in price. An earlier order at the same price would let the test pass on something it never placed.

There is a second weakness in the same loop. If the new order is not in the list at all, `row` keeps growing until `listed.get(row)` throws an index error. That says nothing about the real problem, which is that the purchase was not recorded or not returned.

The purchase test already contains the better idea: take what was listed before, and treat the order that joins afterwards as one's own. It expects that order at index `before`, that is, at the end. I want both tests to share this rule. The second test then reads the list before it places its order and no longer needs the date to find it.

I considered searching by date and park together, or by date from the end of the list. The first still confuses two cards for one park on one day. The second works only by luck of position and never checks it. An order number would be the cleanest key, but these tests use only the park name, the dates and the status of a listed order, and I would rather not rest the fix on a field whose presence I still have to check.

A count alone has its own gap: it trusts that new orders go to the end. So `ownOrderRow` takes the whole earlier list, not just its size. Once the new order has arrived, it compares the park and days of every earlier order with what now stands in the same row. If the server ever sorted newest first, orders that differ in park or days would show up as shifted, and the test would fail with the row named. Two neighbours with the same park and days would still look alike; I accept that, because the purchase test already states that the new order comes last.

Status is deliberately left out of that comparison. An earlier order could change state for its own reasons, and that would not mean the rows had moved. The new order's status does matter, so the wait requires it to be 21 and both tests assert it afterwards. The purchase test keeps its check that the unpaid order is cancelled and never a held card.

With the example above, the second test now reads a list of one order before buying. `ownOrderRow` waits until there are two and the order at row 1 is cancelled, confirms that row 0 still has the same park and day, and returns 1. The screen opens row 1, and the total is compared with ¥15.00 on the order the test really placed. Run alone on an empty list, the test gets row 0, the same row as today. With three orders already there, the answer is row 3 of four.

The date does not lose its value as a check. Today a match is implied, because the loop stops only on an equal date. When the row is found another way, that has to be said outright, so the test asserts that its order's `staggeredDates` equals `buy.days`. The park name on the detail page is then compared with that order's name, which makes the comparison mean something.

Choosing the true row has a consequence on the screen. The own order is the last one, so it may sit further down than the row the date search used to find. A `RecyclerView` creates holders only for rows it lays out, so waiting for a holder at an offscreen position could wait for nothing. I therefore wait until the adapter has more than `row` items, instead of merely more than zero, and scroll to that row before asking for its holder. Clicking still assumes that the screen follows the server's order, as it does now.

The read asks for the first page of ten, and that stays. If ten orders were already listed, an eleventh would not appear there and the expected count could not be reached. I do not want to add paging here, since I would have to check how the server answers later pages, and a few tests do not produce that many orders. The size check names the page size in its message, so it points at the cause if the wait itself does not stop the test first. A request that fails during the wait still counts as not yet, as it does today.

What needs pinning down is independence from order: each card test must pass alone, before the other and after it. The case that matters most is the second test after the purchase test, with both orders on one day. I have not put that sequence in a test of its own, because it would need a second kind of goods at another price bought through the client, and I know only SG2 by its identifier here. The stricter selection covers the case whenever the two tests share a server.

@@ -4,7 +4,9 @@
  * goods to payment and order detail. Before each test, components are registered, the shared
  * member is signed in and ButterKnife's debounce flag is forced on. takePhoto fakes the camera's
  * answer, offPeakPark finds a park by id in the server list, and tap walks a view tree to press a
- * view. Payments go through the shared pay sheet and are expected to come back unpaid.
+ * view. Payments go through the shared pay sheet and are expected to come back unpaid. Each card
+ * test leaves a cancelled order behind on the server, so ownOrderRow tells a test's own order by
+ * its joining the list since the test read it, never by its date.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -143,6 +145,45 @@
         throw new AssertionError("no off-peak park " + staggeredParkId);
     }
 
+    /** How many orders one read of the server list asks for; the tests' orders must fit in it. */
+    private static final int ORDER_PAGE = 10;
+
+    /** The status of a listed order whose payment was cancelled. */
+    private static final int CANCELLED = 21;
+
+    /** The member's off-peak orders as the server lists them now; a new one joins at the end. */
+    private static List<PeakParkOrderListEntity> offPeakOrders() throws Exception {
+        return value(http().getPeakParkOrderList(1, ORDER_PAGE));
+    }
+
+    /** What stays the same about a listed order while a later one is placed. */
+    private static String parkAndDays(PeakParkOrderListEntity order) {
+        return order.parkName + " " + order.staggeredDates;
+    }
+
+    /**
+     * Waits until the one order placed since {@code before} was read is listed as cancelled, and
+     * returns its row. Example: 3 orders before means 4 now, with the new one at row 3. The date
+     * cannot tell orders apart, as two tests may buy the same day. The earlier orders must still
+     * stand in their rows, otherwise the last row would not be the new order.
+     */
+    private static int ownOrderRow(List<PeakParkOrderListEntity> before) throws Exception {
+        int row = before.size();
+        waitUntil(() -> {
+            try {
+                List<PeakParkOrderListEntity> now = offPeakOrders();
+                return now.size() == row + 1 && now.get(row).status == CANCELLED;
+            } catch (Exception e) {
+                return false; // a failing request counts as not yet
+            }
+        });
+        List<PeakParkOrderListEntity> after = offPeakOrders();
+        assertEquals("one new order, all within a page of " + ORDER_PAGE, row + 1, after.size());
+        for (int i = 0; i < row; i++)
+            assertEquals("earlier order at row " + i, parkAndDays(before.get(i)), parkAndDays(after.get(i)));
+        return row;
+    }
+
     /** Taps the first view in the tree that takes clicks, or the one showing {@code text}. */
     private static boolean tap(View view, String text) {
         // With text null, a TextView with a click listener matches; otherwise a TextView whose
@@ -186,8 +227,8 @@
         // One day at 8.00 per day gives 8.00 in total.
         assertEquals("¥8.00", ((TextView) card.findViewById(R.id.tv_price_sum_park_card)).getText().toString());
 
-        // The order count before paying, so the new order is expected at index before.
-        int before = value(http().getPeakParkOrderList(1, 10)).size();
+        // The orders listed before paying, so that the one placed here can be told from them.
+        List<PeakParkOrderListEntity> before = offPeakOrders();
         card.findViewById(R.id.btn_pay_sum_park_card).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.melrario.aipark.componentlibrary.R.id.tv_home_frament_confirm_pay) != null);
@@ -198,14 +239,8 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未支付"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("未支付"));
         // the app cancels the unpaid order: it is listed as cancelled (21), never as a held card
-        List<PeakParkOrderListEntity> after = new java.util.ArrayList<>();
-        waitUntil(() -> {
-            try { after.clear(); after.addAll(value(http().getPeakParkOrderList(1, 10))); } catch (Exception e) { return false; }
-            // Needs exactly one new order at the end with status 21. Example: 3 before means size
-            // 4 with the new order at index 3. A failing request counts as not yet.
-            return after.size() == before + 1 && after.get(before).status == 21;
-        });
-        assertEquals(21, after.get(before).status);
+        int row = ownOrderRow(before);
+        assertEquals(CANCELLED, offPeakOrders().get(row).status);
     }
 
     @Test
@@ -216,29 +251,33 @@
         // The order is built directly through the client, for goods SG2 and car 10001, on the
         // first buyable day.
         buy.days = value(http().getPeakParkGoodsBuyDays(buy)).get(0).date;
+        // Read before the order is placed: another order may already be listed for the same day.
+        List<PeakParkOrderListEntity> before = offPeakOrders();
         // the order is answered unpaid; its payment cancelled, it is listed as cancelled
         PayOrderRequest cancel = new PayOrderRequest();
         // Paying yields a paymentId, which cancelOrder then uses.
         cancel.paymentId = value(http().getPeakParkGoodsPayment(buy)).paymentId;
         http().cancelOrder(cancel).execute();
+        int row = ownOrderRow(before);
+        PeakParkOrderListEntity own = offPeakOrders().get(row);
+        assertEquals(CANCELLED, own.status);
+        assertEquals(buy.days, own.staggeredDates);
         ARouterManager.UserComponent.skipToPeakParkListActivity(false);
         PeakParkListActivity parks = started(PeakParkListActivity.class);
         Fragment mine = null;
         // The last PeakParkYesFragment among the attached fragments supplies the orders list.
         for (Fragment f : parks.getSupportFragmentManager().getFragments()) if (f instanceof PeakParkYesFragment) mine = f;
         RecyclerView orders = mine.getView().findViewById(R.id.recyclerview);
-        waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
-        List<PeakParkOrderListEntity> listed = value(http().getPeakParkOrderList(1, 10));
-        int row = 0;
-        while (!buy.days.equals(listed.get(row).staggeredDates)) row++;
-        int at = row;
+        waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > row);
         // Screen rows are taken to follow the server list's order, so the same index is clicked.
-        waitUntil(() -> orders.findViewHolderForAdapterPosition(at) != null);
-        orders.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // The own order is the last one and may lie below the visible rows until scrolled to.
+        orders.scrollToPosition(row);
+        waitUntil(() -> orders.findViewHolderForAdapterPosition(row) != null);
+        orders.findViewHolderForAdapterPosition(row).itemView.performClick();
         PeakParkOrderDetailsActivity detail = started(PeakParkOrderDetailsActivity.class);
         TextView park = detail.findViewById(R.id.tv_park_name_order_details);
         waitUntil(() -> park.getText().length() > 0);
-        assertEquals(listed.get(row).parkName, park.getText().toString());
+        assertEquals(own.parkName, park.getText().toString());
         assertEquals("已取消", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("有效期：" + buy.days, ((TextView) detail.findViewById(R.id.tv_peak_use_time)).getText().toString());
         assertEquals("¥15.00", ((TextView) detail.findViewById(R.id.tv_total_money)).getText().toString());
